Lineage processes exported by this manager are identified only by the md5 of their name. When two root models are exported to the same catalogue and each has a process with the same name, both processes get the same qualified name, so the catalogue cannot tell them apart.

Whoever creates the manager should be able to ask for lineage identities that are distinct per root model. This must be opt-in: catalogues already filled rely on today's identities, so existing callers must keep getting exactly the same ones. The query attribute is still removed in both cases.

After the superclass has done its part, postProcessLineage overwrites the qualified name of the process with md5Encode of the process name. Nothing else goes into that hash. The root model, by contrast, gets a name made of the lower-cased service type, "://" and the model's own name, and that value is kept in currentDirectoryStructureModelQualifiedName. So the information that separates one root from another is already held by the manager, but lineage identities ignore it.

Take two roots, "bi://sales" and "bi://finance", each with a process named "load orders". Under the present lines both processes get the md5 of "load orders", which is one and the same qualified name. The qualified name is what a catalogue normally uses as the key of an entity, so the second export probably updates the first process instead of creating its own. With scoping requested, the hashed texts become "bi://sales/load orders" and "bi://finance/load orders", and the two identities differ. Without scoping, the hashed text is still "load orders" for both.

I don't want to make the scoped form the only one. Every process already in a catalogue is keyed by the old hash, and a silent switch would leave those entities behind and create a second set beside them on the next export. The factory creates this manager with three arguments, so that constructor stays and passes false for the new choice. Anyone starting with an empty catalogue, or willing to clean up an old one, passes true to a four-argument constructor. I prefer a constructor argument to a setter because the choice should not change halfway through an export: a final field guarantees that all processes handled by one manager follow the same rule.

For the scope itself I use the root's qualified name rather than the bare model name. It carries the service type as well, so roots with equal names under different service types stay apart too. Putting NameUtils.endWithSlash between the root and the process name gives a clear boundary and reuses a helper the manager already relies on. I still hash the combined text instead of storing it directly, so the qualified name keeps the md5 form it has now and only the input to the hash varies. Using the source and destination entities as scope would be another route, since postProcessLineage receives both, but it would tie the identity to the endpoints and not to the root, which is more than is needed here.

The scope depends on shared state, so order matters. setRootModelQualifiedName has to run before any lineage is processed. If no root has been named, or its name is empty, I fall back to the plain process name: a hash over a "null/" prefix would look scoped while saying nothing useful. If one manager handles several roots, the scope is the root named most recently. Lineage is probably processed while its own root is still current, but that ordering in the superclass still has to be checked before someone turns the option on for a multi-root export.

Some limits remain on purpose. Two processes with the same name under the same root still share an identity, as they do today. Renaming a root changes the scoped identities of its processes, which follows from the root's name being part of them. The documentation of the new constructor should warn that scoped and unscoped identities do not match, because that is the consequence a caller would notice first.

The file's opening comment says that lineage processes are reidentified by the md5 of their name. That becomes only half true, so it has to mention the optional root prefix. The comment inside postProcessLineage needs the same care.

Tests should pin down the default first: a manager built with three arguments gives a process the md5 of its bare name, whatever the root is called. With scoping on, the same process name under two roots must give two different qualified names, and repeating the export under one root must give the same one again. A further case should process lineage before any root is named and expect the plain hash. In all of them removeQueryAttribute still runs, so the query attribute should be absent.

@@ -3,7 +3,8 @@
  * becomes "<service type>://<name>", and store models and folders append their native id to that
  * root name. setRootModelQualifiedName stores the root name in shared state that the other two
  * setters read, so the root has to be named first. Lineage processes are reidentified by the md5
- * of their name, with the query attribute removed.
+ * of their name, with the query attribute removed. On request the root name is put in front of the
+ * process name before hashing, so that equally named processes of different roots stay apart.
  */
 package MITI.bridges.atlas.export.entities.managers;
 
@@ -27,8 +28,25 @@
  */
 public class LookerEntitiesManager extends MIRTypeBasedEntitiesManager {
 
+	// When true, the root model qualified name is part of the identity of lineage processes.
+	private final boolean lineageScopedToRoot;
+
 	public LookerEntitiesManager(TypesManager typesManager, Profiler profiler, AtlasExportApi exportApi) {
+		this(typesManager, profiler, exportApi, false);
+	}
+
+	/**
+	 * Creates a manager that can keep lineage processes of different root models apart.
+	 * Scoped and unscoped identities do not match, so turning the scope on for a catalogue
+	 * that is already filled creates new processes next to the existing ones.
+	 *
+	 * @param lineageScopedToRoot true to identify a lineage process by its root model and its
+	 *                            name, false to identify it by its name only
+	 */
+	public LookerEntitiesManager(TypesManager typesManager, Profiler profiler, AtlasExportApi exportApi,
+			boolean lineageScopedToRoot) {
 		super(typesManager, profiler, exportApi);
+		this.lineageScopedToRoot = lineageScopedToRoot;
 	}
 
 	@Override
@@ -37,8 +55,8 @@
 			throws MIRException {
 		super.postProcessLineage(atlasMiLinkedEntity, atlasEntitySource, destinationEntity, sourceNode, destinationNode, lineageUnit);
 		// The superclass result is kept, and then the qualified name is replaced by the md5 of the
-		// process name.
-		atlasMiLinkedEntity.setQualifiedName(md5Encode(atlasMiLinkedEntity.getName()));
+		// process name, which is preceded by the root name if lineage is scoped to the root.
+		atlasMiLinkedEntity.setQualifiedName(md5Encode(buildLineageIdentity(atlasMiLinkedEntity.getName())));
 
 		removeQueryAttribute(atlasMiLinkedEntity);
 	}
@@ -70,6 +88,18 @@
 		return fullName;
 	}
 
+	/**
+	 * Returns the text that is hashed to identify a lineage process. The scope is the root model
+	 * named last; as long as no root has been named, the process name is used alone.
+	 */
+	private String buildLineageIdentity(String processName) {
+		String rootName = currentDirectoryStructureModelQualifiedName;
+		if (!lineageScopedToRoot || rootName == null || rootName.isEmpty()) {
+			return processName;
+		}
+		return NameUtils.endWithSlash(rootName) + processName;
+	}
+
 	@Override
 	public boolean isLeaf(short objectType, AtlasEntity entity) {
 
